The wallet screen does formatting work for content it never shows. It prepares its statement date format even when no statement date is displayed, and it builds the lifetime earnings text on every update even when that label is hidden. Only displayed content should cost anything, and what the user sees must not change.

The `lifetimeEarnings` observer runs on the main thread for every emission. It loads the `wallet_lifetime_earnings` string, calls `formatAmount()`, runs `String.format` and writes the result to `txtLifetimeEarnings`, and only then checks whether `earnings > 0`. For zero or negative earnings that work goes into a view that is set to `GONE` on the next statement. `dateFormatter` has a similar problem: it is an eager property, so each `WalletFragment` builds a `SimpleDateFormat` with locale data and a time zone during construction, before any statement date exists to format.

I move the positive check in front of the text work, so the hidden case only sets the visibility. For the formatter I use `lazy`, which builds it on first access and then keeps it for the life of the fragment. Creating a `SimpleDateFormat` at the point of use would also avoid the upfront cost, but it would build a new one for every formatted date. I choose `LazyThreadSafetyMode.NONE` because the formatter is probably only used from `LiveData` observers, which run on the main thread, and `SimpleDateFormat` is not thread-safe anyway.

With earnings of 0, the present lines format a complete string, set it and then hide the label; the new lines only hide it. With earnings of 12.5, both versions set the same text and show the label. If earnings go from 12.5 to 0, the label keeps its old text while it is `GONE`. That is harmless, because the next positive value writes the new text before the label becomes visible. The default locale is now read at first use instead of at construction. A locale change normally recreates the activity, so I expect no visible difference there.

A test should pin down that 0 and a negative value leave the label `GONE`, that 12.5 shows the formatted text, and that going from 12.5 to 0 and then to 20 ends with the text for 20. It should also check that 23:30 UTC on 31 January still formats as January, since the pattern and the UTC time zone stay as they are. The gain per emission is modest, but it costs no extra state beyond the lazy holder.

@@ -60,9 +60,14 @@
      * Formats statement dates as month and year in the device locale but in UTC. For example,
      * 23:30 UTC on 31 January shows as January even on a device whose local clock has already
      * reached February.
-     */
-    private val dateFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+     *
+     * Built on first use, so nothing is spent on it while there is no statement date to show. It
+     * must only be used from the main thread.
+     */
+    private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -194,10 +199,13 @@
         })
 
         viewModel.lifetimeEarnings.observe(viewLifecycleOwner, Observer { earnings ->
-            Sydalio.setText(txtLifetimeEarnings, String.format(getResString(R.string.wallet_lifetime_earnings), earnings.formatAmount()))
-            // The text is always filled, but it is shown only for positive earnings; zero or
-            // negative values hide it.
-            txtLifetimeEarnings.visibility = if (earnings > 0) View.VISIBLE else View.GONE
+            // The text is formatted and shown only for positive earnings; zero or negative values
+            // just hide it.
+            if (earnings > 0) {
+                Sydalio.setText(txtLifetimeEarnings, String.format(getResString(R.string.wallet_lifetime_earnings), earnings.formatAmount()))
+                txtLifetimeEarnings.visibility = View.VISIBLE
+            } else
+                txtLifetimeEarnings.visibility = View.GONE
         })
     }
 
